MAPAccountProvisionResponse describes the shape of the provisioning reply but cannot read or write that reply itself. Every caller has to set up its own Gson. Gson silently yields null for an empty body, so that null only fails later, away from the read. Nothing checks that a reply is the message type the caller asked for. There is also no way to write a response back out, for logs or tests, with the same keys and with absent keys still absent. Callers should be able to parse a reply from text or a stream and never get null: a bad reply should fail at once with a clear JSON error. They should also be able to require a given messageType and to serialise a response faithfully.

Today the class is a plain Gson target. Each field carries a SerializedName matching its key, the two numeric fields are Integer so an absent key stays null, and the header comment says every value comes only from the JSON or a setter. What the class does not own is the step that turns JSON into an instance. Whoever reads a reply has to build a Gson, call fromJson with this class, and then deal with whatever comes back. That knowledge lives next to the annotations it depends on, so it belongs here.

The sharpest problem with leaving it to callers is the null case. Gson returns null rather than failing when the document is empty, when it is only whitespace, or when it is the literal null. Take a reply body of "". A caller doing new Gson().fromJson("", MAPAccountProvisionResponse.class) gets null. The first getRespCode() on it then throws NullPointerException, far from where the body was read and with nothing saying the body was empty. I want that to surface as a JSON error at the moment of parsing.

The plan is three static fromJson entry points, a check for messageType, a toJson, and one shared Gson. The Gson is a private static final field. Gson is thread-safe once built and costs something to create, so one instance serves every call. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and writing. The field list seen by the reflective adapter is therefore unchanged, and the JSON format stays exactly as it is today.

fromJson(String) rejects a null argument with JsonParseException and otherwise hands the text to the shared Gson. A private helper, requireParsed, turns a null result into JsonParseException with the message "MAPAccountProvisionResponse: empty JSON document". fromJson(Reader) does the same for streams: a null reader is rejected up front and the result passes through the same helper. The reader is not closed, because the caller opened it and may own its lifetime.

I chose JsonParseException over IllegalArgumentException or a new checked exception for a specific reason. Everything Gson itself throws here is already a subclass of it: JsonSyntaxException for text that cannot be read or is not an object, and JsonIOException for reader failures. So one catch clause covers every way a reply can be unusable, and the class needs no exception type of its own. A new checked exception would force every caller to change its signatures for no real gain.

Gson's own failures already cover the remaining bad inputs, so I only have to document them. A top-level array or number is rejected because the adapter expects an object. A numeric key holding a non-number, such as {"ttl":"abc"}, fails inside Gson's Integer adapter and comes out as JsonSyntaxException. A quoted number such as {"ttl":"30"} is accepted and gives 30. Keys the class does not declare are skipped, which matters because the host can add keys without breaking older clients. The nullable behaviour documented on the fields is untouched: {"messageType":"X"} still leaves numTokensPerDownload, ttl and tokenData null.

The messageType check is a small instance method, isMessageType. It compares exactly and case-sensitively, and an absent messageType matches nothing. I considered letting a null argument match a reply with no messageType. But the only sensible use of the method is to demand a specific type, and quietly accepting a typeless reply would defeat that.

On top of isMessageType sits fromJson(String, String). It parses as above and then throws JsonParseException naming both the expected and the received value. A reply of {"messageType":"B"} read with an expected type of "A" fails with "expected messageType 'A' but got 'B'". The same reply read with plain fromJson succeeds and simply returns it. I keep the check an opt-in overload rather than building it into plain fromJson, because the class cannot know which message types are valid. Only the caller knows what it sent.

toJson writes the instance with the shared Gson. Gson leaves null fields out by default, and that is what makes the round trip honest: a key absent on the way in stays absent on the way out, instead of reappearing as an explicit null. A response parsed from {"messageType":"X","ttl":30} writes back as {"messageType":"X","ttl":30}. messageType comes first because it is declared first, and Gson follows declaration order.

An empty tokenData list is written as [] and reads back as an empty list, so the null-versus-empty distinction in the tokenData comment survives too. The Token elements are written from Token's own fields. Whether they round-trip exactly depends on how Token is annotated, which is probably the same SerializedName style but still has to be checked. For that reason the documentation promises exact round-tripping only for this class's own fields.

Why not improve toString instead, or route toJson through it? toString is for reading by people. It quotes numbers and prints the list through its own toString, and it is not JSON at all. Leaving it alone means nobody who parses or greps those strings notices a change. toJson is the machine-readable counterpart and should be exactly what the host would send.

The header comment still holds: fields still come only from JSON or setters, and the new entry points are just the JSON route made explicit. I extend the comment with a paragraph on what fromJson guarantees and how toJson treats nulls, so the contract sits where readers of the class look first. The field comments about Integer and tokenData stay accurate and need no change.

Nothing existing changes shape. The public fields, getters, setters, their types and toString are all as before, and any caller with its own Gson keeps getting the same result, null on empty input included. Only the new entry points add the stricter behaviour. The imports grow by Gson, JsonParseException and java.io.Reader, all from libraries the file already relies on or the standard library.

A test should pin down several things. Null, "", whitespace-only and "null" must each make fromJson throw JsonParseException and never return null. "[]" and {"ttl":"abc"} must throw too, while {"ttl":"30"} must give 30. A reply with unknown keys must parse, with those keys ignored. fromJson with an expected type must accept a match, and must reject a mismatch, a missing messageType and a null expectation. toJson of a partly filled response must omit the null keys, and parsing its output must give equal field values, including an empty versus a missing tokenData.

@@ -4,15 +4,30 @@
  * tokenData and maskedPAN. Here, though, the field names follow the keys' capitals exactly, and
  * the two numeric fields are Integer objects instead of ints. No constructor is declared, so every
  * field, version included, comes only from the JSON or a setter.
+ *
+ * fromJson reads a reply from text or a Reader with one shared Gson instance and never returns
+ * null: an empty document, text that cannot be read as a JSON object, or a non-number under
+ * numTokensPerDownload or ttl all end in JsonParseException. toJson writes the response back
+ * out with the same keys and leaves out every null field, so a key that was absent on the way
+ * in stays absent on the way out.
  */
 package com.zalnovex.netspay.host.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.List;
 
 public class MAPAccountProvisionResponse
 {
+	/**
+	 * Gson is thread-safe once built, so one instance serves every parse and write. Being static,
+	 * it is never read from or written to the JSON itself.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@SerializedName("messageType")
 	public String messageType;
 
@@ -79,6 +94,64 @@
 	@SerializedName("error")
 	public String error;
 
+	/**
+	 * Parses a reply from JSON text. Keys missing from the text leave their fields null, as
+	 * described on the fields, and keys this class does not declare are skipped.
+	 *
+	 * @param json the reply body
+	 * @return the parsed response, never null
+	 * @throws JsonParseException if json is null, empty, only whitespace or the literal null,
+	 *                            cannot be read as a JSON object, or holds a non-number under
+	 *                            numTokensPerDownload or ttl
+	 */
+	public static MAPAccountProvisionResponse fromJson(String json)
+	{
+		if (json == null)
+		{
+			throw new JsonParseException("MAPAccountProvisionResponse: no JSON text given");
+		}
+		return requireParsed(GSON.fromJson(json, MAPAccountProvisionResponse.class));
+	}
+
+	/**
+	 * Parses a reply read from a stream, with the same rules as fromJson(String). The reader is
+	 * left open for the caller to close.
+	 *
+	 * @param reader the source of the reply body
+	 * @return the parsed response, never null
+	 * @throws JsonParseException if reader is null, yields an empty document, cannot be read, or
+	 *                            its text fails as described for fromJson(String)
+	 */
+	public static MAPAccountProvisionResponse fromJson(Reader reader)
+	{
+		if (reader == null)
+		{
+			throw new JsonParseException("MAPAccountProvisionResponse: no reader given");
+		}
+		return requireParsed(GSON.fromJson(reader, MAPAccountProvisionResponse.class));
+	}
+
+	/**
+	 * Parses a reply from JSON text and requires it to carry the given messageType, compared
+	 * exactly. A reply without a messageType key never matches, and neither does a null
+	 * expectedMessageType.
+	 *
+	 * @param json                the reply body
+	 * @param expectedMessageType the messageType the caller is waiting for
+	 * @return the parsed response, never null
+	 * @throws JsonParseException if fromJson(String) fails or the messageType differs
+	 */
+	public static MAPAccountProvisionResponse fromJson(String json, String expectedMessageType)
+	{
+		MAPAccountProvisionResponse response = fromJson(json);
+		if (!response.isMessageType(expectedMessageType))
+		{
+			throw new JsonParseException("MAPAccountProvisionResponse: expected messageType '" +
+					expectedMessageType + "' but got '" + response.messageType + "'");
+		}
+		return response;
+	}
+
 
 	public String getCardFaceIndex()
 	{
@@ -130,6 +203,15 @@
 		return messageType;
 	}
 
+	/**
+	 * Tells whether this reply carries exactly the given messageType. The comparison is
+	 * case-sensitive, and a reply whose messageType key was absent matches nothing.
+	 */
+	public boolean isMessageType(String expected)
+	{
+		return messageType != null && messageType.equals(expected);
+	}
+
 	public Integer getNumTokensPerDownload()
 	{
 		return numTokensPerDownload;
@@ -251,6 +333,17 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Writes this response as JSON with the same keys fromJson reads, in declaration order. Null
+	 * fields are left out rather than written as null, so parsing the result gives back the same
+	 * values for this class's own fields, including an empty tokenData as []. The tokenData
+	 * elements are written by Gson from Token's own fields.
+	 */
+	public String toJson()
+	{
+		return GSON.toJson(this);
 	}
 
 	/**
@@ -280,4 +373,17 @@
 				", ttl='" + ttl + '\'' +
 				'}';
 	}
+
+	/**
+	 * Gson answers an empty document or the literal null with null instead of failing; this turns
+	 * that answer into the same exception as any other unusable reply.
+	 */
+	private static MAPAccountProvisionResponse requireParsed(MAPAccountProvisionResponse response)
+	{
+		if (response == null)
+		{
+			throw new JsonParseException("MAPAccountProvisionResponse: empty JSON document");
+		}
+		return response;
+	}
 }
